The brush panel can only change the highlighted brush when the user taps a button. Code that already knows which brush is active cannot show it on the buttons. This happens when the last used brush is restored, or when the drawing view sets a default brush. The panel then opens with the wrong highlight, or with none at all. There should be a way to mark a brush as selected from code, identified by the same id the listener reports. It should not fire the listener. It should tell the caller whether the id was one of the panel's brushes.

Today the only way a brush becomes the shared selection is the click listener inside setupGroup. A tap calls BrushButtonHelper.select with the button's selected drawable and then reports the normal drawable id to the listener. That id matches a BrushType constant, so the rest of the program thinks in normal ids. The selection, however, is keyed by the selected drawable. Nothing public maps one to the other, so a caller holding a BrushType value cannot turn it into a highlight.

The fix is small because the file already has the mapping. NORMAL and SELECTED are parallel tables, and the header comment on NORMAL promises that index i in one pairs with index i in the other. Given a normal id, I find its index in NORMAL and pass SELECTED at that index to BrushButtonHelper.select. That is exactly what a tap does for that button. I put the search in a small private helper that returns -1 when the id is not present. The public method stays a few lines long, and the linear scan over 18 entries costs nothing.

The new public method takes a Context and the normal id, in the same style as the setup methods. It returns a boolean: true when the id belonged to one of the 18 brushes and the selection changed, and false otherwise. On false it does nothing, so an unknown or stale stored value leaves the current highlight alone instead of clearing it or throwing.

I deliberately do not call BrushChangeListener from it. The caller already knows the brush, since it is the one asking for the highlight. Echoing onBrushSelected back could make the drawing code reset state it has just restored. A tap still selects first and then notifies, as before.

I considered adding an initial-brush parameter to setupGroup1, setupGroup2 and setupGroup3 instead. That would change three public signatures that the panel already calls. It would also spread one selection over three row setups when only one of them owns the brush. A single method, independent of row, avoids both problems. It also leaves every existing call compiling and behaving exactly as today.

Timing is an edge case. The comment next to BrushButtonHelper.add says registering a button shows its current drawable at once, so it appears selected if its brush is already the chosen one. A selection made before the rows are built should therefore show up as soon as the buttons are added. A selection made after building should redraw all registered buttons, just as a tap does. That second part rests on how BrushButtonHelper.select behaves, which is probably the same path the click uses, but it still has to be checked. The class javadoc and the header comment at the top both say a tap is the way a button becomes selected. I extend both to mention the programmatic route and the fact that it does not notify the listener.

For example, selectBrush(context, R.drawable.draw_on_photo_lib_btn_brush_8_normal) finds index 7. That is the second button of the row built with BrushGroupType SECOND, since SECOND starts at 6. The call selects R.drawable.draw_on_photo_lib_btn_brush_8_selected and returns true. Today there is no equivalent call; the highlight stays wherever the last tap left it. With the id of some unrelated drawable, or 0, the helper returns -1. The method then returns false and the selection is untouched.

A test should pin down four things. The first is that every entry of NORMAL maps to the SELECTED entry at the same index, which guards the parallel-table promise. The second is that an unknown id returns false without calling BrushButtonHelper.select. The third is that the listener is never invoked by the new call. The fourth is that a button added after the call comes up showing its selected drawable.

@@ -5,7 +5,8 @@
  * tap the button first becomes the selection, so every registered button redraws, and then the
  * listener gets the normal drawable id, which matches a BrushType constant. The three public setup
  * methods behave the same; the type passed in, not the method called, decides which brushes
- * appear.
+ * appear. Code that already knows the active brush can mark it selected by its normal drawable id
+ * without a tap; that path redraws the buttons the same way but does not call the listener.
  */
 package com.km.drawonphotolib.brushstyles;
 
@@ -19,7 +20,8 @@
 
 /**
  * Fills a row of the panel with brush buttons: the first row holds brushes 1-6, the second 7-12,
- * the third 13-18. A tap selects the button and reports its normal drawable id.
+ * the third 13-18. A tap selects the button and reports its normal drawable id. A brush can also be
+ * selected from code by that same id, for example to restore the last used brush.
  */
 public class BrushGroupHelper {
 
@@ -67,6 +69,20 @@
         setupGroup(context, row, listener, type, names);
     }
 
+    /**
+     * Marks the brush whose normal drawable id is brushType as the shared selection, the same way a
+     * tap does, so registered buttons show it as chosen. The listener is not called. Returns false
+     * and leaves the selection unchanged when the id is not one of the 18 brushes.
+     */
+    public static boolean selectBrush(Context context, int brushType) {
+        int index = indexOfNormal(brushType);
+        if (index < 0) {
+            return false;
+        }
+        BrushButtonHelper.select(context, SELECTED[index]);
+        return true;
+    }
+
     private static void setupGroup(final Context context, LinearLayout row,
                                    final BrushChangeListener listener, BrushGroupType type, String[] names) {
         // Clears buttons left from an earlier setup, so a second call does not leave twelve
@@ -102,4 +118,17 @@
             row.addView(button);
         }
     }
+
+    /**
+     * Position of normal in NORMAL, which is also the position of its pair in SELECTED, or -1 when
+     * the id is not one of the brushes.
+     */
+    private static int indexOfNormal(int normal) {
+        for (int i = 0; i < NORMAL.length; i++) {
+            if (NORMAL[i] == normal) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
